A junction request may leave out ConnectivityNodeNumber, and the insert then uses the PSR key reference as the node number. That fallback only happens when the key is missing. If the request has the key with an empty or blank value, the junction's conductor row and connectivity node row get a blank number, and so does the context's _CimPsrName key that later inserts read. A number written with stray surrounding spaces is also stored with the spaces. A blank value should get the same fallback as a missing one, and a real number should be stored trimmed.

Today processInsert reads ConnectivityNodeNumber with a null default and replaces it with psrid only when the result is null. The comment above that check promises that the conductor and node rows "always get a number". The check keeps that promise only when the key is absent. A request line like "ConnectivityNodeNumber=" with nothing after it probably comes back from getProperty as an empty string, as it would from a java.util.Properties file. An empty string is not null, so the fallback is skipped.

From then on the blank value goes everywhere nodenbr goes. It is passed to addConductor as the number, written to the ConnectivityNode row as ConnectivityNodeNumber, and written to context+"_CimPsrName". That last key is meant for later inserts, so a blank name there carries the fault past this one request. A value with leading or trailing blanks, such as " 1042 ", is stored exactly as written. A later lookup for "1042" would then probably not match it.

Take context "J1" with ConnectivityNodeNumber given as an empty string. Today nodenbr stays "", the node row's ConnectivityNodeNumber is "", and J1_CimPsrName is "". J1_CimPsr holds psrid, so the two context keys disagree about what the junction is called. After the fix the empty value counts as not given, nodenbr becomes psrid, and J1_CimPsrName equals J1_CimPsr, just as when the key is missing. With " 1042 " the node row and J1_CimPsrName get "1042" instead of the padded text. A plain "1042" is unaffected, and a missing key still leads to psrid as before.

I considered widening the condition in place to "nodenbr == null or trimmed empty". That would fix the blank case but still store padded numbers. It would also need the trim written twice, once for the test and once for the stored value. A small private static helper returns either the trimmed number or null. The read becomes a single call, and the existing null check with its psrid fallback stays as it is. The helper is private, so nothing outside the class changes. getRequiredPropertyNames and the constructor's use by callers stay the same.

Another option is to add ConnectivityNodeNumber to the required list, or to reject a blank value with an error. Both go against the file's own design. The comment on the read says the key is deliberately optional, and the fallback to psrid is how a junction without a number is meant to be handled. A blank value most likely means "no number", so treating it like a missing key fits the existing intent best. It also does not fail requests that work today.

Only leading and trailing blanks are trimmed. Inner spaces are left as they are, because a node number with an inner space is odd but not clearly wrong, and changing it could break a match somewhere else. String.trim also removes tabs and other control characters at or below a space, which is what a stray request line would contain. A value made only of such characters becomes empty after trimming and so falls back to psrid.

Three comments need updating. The comment on the read now states that blanks are dropped and that an empty value counts as absent. The comment on the fallback now says when a number counts as given. The comment on _CimPsrName now mentions the blank case, since "when the request gave none" would otherwise be incomplete. The class header does not talk about the node number, so it stays. The helper gets a short comment of its own in the file's block-comment style.

A test should pin down four cases for a context such as "J1". With the key missing, J1_CimPsrName and the node row's ConnectivityNodeNumber equal psrid. With the key set to "" or to "   ", the result is the same as with the key missing. With " 1042 ", both carry "1042". In every case J1_CimPsr, J1_CimJunction and J1_CimStation should be unchanged from today's behaviour, since the fix touches only the node number.

@@ -36,7 +36,9 @@
         String fkstation = req.getProperty("StationName");
         String fkvlev    = req.getProperty("VoltageLevelName");
         // ConnectivityNodeNumber is read with a null default and is not in the required list.
-        String nodenbr   = req.getProperty("ConnectivityNodeNumber", null);
+        // Surrounding blanks are dropped, and a value that is empty after that counts as not
+        // given, so "ConnectivityNodeNumber=" behaves like a request without the key.
+        String nodenbr   = cleanNodeNumber(req.getProperty("ConnectivityNodeNumber", null));
 
 
         // A junction is created with zero terminals.
@@ -44,8 +46,9 @@
 
         String basealias    = context+_ctxadd;
         String psrid = makePSRKeyReference(basealias);
-        // When no node number is given, the PSR key reference becomes the node number, so the
-        // conductor and node rows always get a number.
+        // When no usable node number is given (the key is missing, empty or only blanks), the
+        // PSR key reference becomes the node number, so the conductor and node rows always get
+        // a non-blank number.
         if(nodenbr == null) {
             nodenbr = psrid;
         }
@@ -68,7 +71,8 @@
         setCDSDef(p, exalias, "OTS_NodeExt");
         p.setProperty(exalias+".FK_ConnectivityNode",psrid);
 
-        // _CimPsrName carries the node number, which equals psrid when the request gave none.
+        // _CimPsrName carries the trimmed node number, which equals psrid when the request gave
+        // none or only a blank one.
         p.setProperty(context+"_CimStation",   fkstation);
         p.setProperty(context+"_CimJunction",  psrid);           
         p.setProperty(context+"_CimPsr",       psrid);
@@ -76,4 +80,21 @@
 
     }
 
+    /*
+     * Returns the requested node number without leading and trailing blanks, or null when the
+     * request gave none or gave one that is empty after trimming. A null result makes
+     * processInsert fall back to the PSR key reference as the node number.
+     */
+    private static String cleanNodeNumber(String nodenbr)
+    {
+        if(nodenbr == null) {
+            return(null);
+        }
+        String trimmed = nodenbr.trim();
+        if(trimmed.length() == 0) {
+            return(null);
+        }
+        return(trimmed);
+    }
+
 }
